A list row sometimes shows no subtitle, or asks the image loader for an empty right-image URI, and nothing says why. When the subtitle is hidden or the right image URI renders empty, the row should leave a debug trace. It should give the unrendered content so broken templates can be told apart from missing data.

Two things happen silently in this creator. In setupBlockView the right image URI is rendered with optionalRender and handed straight to ImageLoader.loadImage. The comment says this happens even when the rendered URI is empty, so an empty load is a known and deliberate path that leaves no trace. In themeBlockView the subtitle is hidden with View.GONE whenever the rendered text is empty. The comment there says this covers a subtitle that renders to an empty string, as well as one that was never set. From the screen those two cases look the same: a row with no subtitle. Yet one is a content gap and the other is probably a template that resolved to nothing.

I want a debug log line at exactly those two decision points, and nothing else. Both must carry the unrendered value from getBlockContent(). That raw value is what tells the cases apart. Logging only the rendered text would always print an empty string, which says nothing. I keep the deliberate behaviour: the image load is still attempted with the same rendered value, and the subtitle is still hidden under the same condition. Only the log calls and a private TAG are new. That needs an import of android.util.Log, which belongs to the platform the file already builds on.

To avoid rendering the URI twice, I hold the rendered result in a local and pass it on to loadImage. optionalRender's result already goes to loadImage and setText, so it is probably a String, and the local is typed that way. For the subtitle I hold the raw value as an Object. Only a null check and string concatenation are needed, so the exact content type does not matter. A test should pin two things down. A null subtitle logs "Hiding subtitle: block has no subtitle text". A subtitle whose template renders empty logs the quoted template, and the view is GONE in both cases.

For example, a row whose subtitle template renders to an empty string is hidden silently today. Afterwards it is hidden the same way and logs "Hiding subtitle: '<template>' rendered empty". A row with a null right image URI still calls loadImage with the rendered value. It now also logs "Right image URI 'null' rendered empty; loading anyway", assuming optionalRender probably yields an empty string for null.

@@ -7,6 +7,7 @@
 package com.prirero.android.models.block;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,20 @@
 
 public class ListRowBlockCreator extends OldBlockCreator<ListRowBlockContent, ListRowBlockCreator.ListRowBlockViewHolder> {
 
+    private static final String TAG = "ListRowBlockCreator";
+
     @Override
     public ListRowBlockCreator setupBlockView() {
         super.setupBlockView();
 
         viewHolder.subtitleView.setText(optionalRender(getBlockContent().getSubtitleText()));
         // Unlike ImageBlockCreator, the load is attempted even when the rendered URI is empty.
-        ImageLoader.loadImage(optionalRender(getBlockContent().getRightImageUri()), viewHolder.rightImageView);
+        final String rightImageUri = optionalRender(getBlockContent().getRightImageUri());
+        if (TextUtils.isEmpty(rightImageUri)) {
+            Log.d(TAG, "Right image URI '" + getBlockContent().getRightImageUri()
+                    + "' rendered empty; loading anyway");
+        }
+        ImageLoader.loadImage(rightImageUri, viewHolder.rightImageView);
 
         return this;
     }
@@ -46,6 +54,10 @@
         // The check uses the text as rendered, so a subtitle that renders to an empty string is
         // hidden as well.
         if (TextUtils.isEmpty(viewHolder.subtitleView.getText().toString())) {
+            final Object rawSubtitle = getBlockContent().getSubtitleText();
+            Log.d(TAG, rawSubtitle == null
+                    ? "Hiding subtitle: block has no subtitle text"
+                    : "Hiding subtitle: '" + rawSubtitle + "' rendered empty");
             viewHolder.subtitleView.setVisibility(View.GONE);
         }
 
